In the member menu of a voice room, kicking someone out of the room, taking them off their seat and blacklisting them all take effect on a single tap. The menu items are easy to hit by mistake, and the member feels the result straight away. Please ask the operator to confirm these three actions first, in a prompt that names the member and the action. When the nickname is empty, the prompt should still read properly. Cancelling or dismissing it must do nothing, including showing no success toast. Confirming must do what the tap does today. The other menu items stay as they are.

Today onSelected dispatches on item?.type and carries out the chosen operation at once. In the "kickout" branch the listener shows the toast "踢出成功" and sends RoomKickOut with entity.id. In the "抱Ta下麦" branch it either calls kickSeat or sends RoomKickSeat, and in the "blacklist" branch it calls activity.setRoomMember. None of these three branches stops to ask whether the tap was intended.

These three operations belong together because each one is done to somebody else and works against them. A wrong tap on "kickout" removes a member who has done nothing, and the operator also sees a success toast for something they did not mean to do. I want one question between the tap and the operation, and I want it to be the same question in all three cases, so that operators learn to recognise it.

The prompt belongs in this listener and not in the menu dialog. The listener already holds the UserInfoEntity, so it can name the member, and it knows which types and titles are harmful. RoomActivity creates it with the activity, the index and the entity, and that constructor stays as it is, so the call there needs no change. A private helper, confirmOperate, takes the wording of the operation and a lambda with the work to do. Each branch then wraps its present body in that lambda and keeps its logic.

For the prompt itself I use the platform's AlertDialog, which needs one import. The project has its own dialogs built on BaseDialog, and one of them may already offer a plain yes/no prompt, but I would have to check its interface first. The platform dialog gives me what the feature needs: a message, a positive button that runs the lambda, and a negative button with no listener. Its look may differ a little from the project's dialogs. If that matters, only the helper has to change later.

Take a member with nickname "小鱼" and id 1001. Under the present lines, a tap on the "kickout" item immediately shows "踢出成功" and sends RoomKickOut with "1001". Under the new lines, the same tap only shows "确定要将「小鱼」踢出房间吗？". Pressing "确定" then shows the toast and sends RoomKickOut with "1001", in that order. Pressing "取消" closes the prompt, and neither the toast nor the message happens.

The nickname needs some care because it now goes into a sentence. If it is null or blank, plain interpolation would give either the word null or an empty pair of brackets. The helper therefore falls back to "Ta", the word the menu title "抱Ta下麦" already uses for the member. Blacklisting a member with a blank nickname then asks "确定要将「Ta」加入黑名单吗？". In the string templates I put braces around the variables, because Kotlin accepts Chinese characters in identifiers and would otherwise read $operation吗 as one name.

Seat removal has a subtler edge. The lambda reads activity.mRoomUserType and converts index when the operator confirms, not when they tap the menu. For the role this is what I want, since the current role should decide between kickSeat and RoomKickSeat. The index, however, is fixed when the listener is created, and both paths send only the converted index, without a user ID. If the member leaves the seat while the prompt is open and somebody else takes it, the operation would probably hit the new occupant. That gap already exists between opening the member dialog and tapping the item, and the prompt makes it slightly longer. Closing it would need a check of who is on the seat, which is a separate matter.

I leave the remaining menu items without a prompt. The task limits the question to the three actions, and asking everywhere would teach people to confirm without reading. The kick-out toast still appears before RoomKickOut is sent, and the callback is still null, so the existing comment about success being reported without a check stays true. The class comment does need a sentence about the confirmation, since it describes how menu items are handled.

Dismissal needs no extra code. The back key or a touch outside cancels an AlertDialog without calling the positive button's listener, so the lambda never runs. Pressing either button also closes the prompt, so an operation cannot normally be confirmed twice from the same prompt. If the activity is destroyed while the prompt is open, Android logs a leaked window, but no operation is sent.

A test should pin down that selecting each of the three items triggers no call on mTRTCVoiceRoom or setRoomMember until the positive button is pressed, and that pressing it triggers exactly the call made today. For seat removal it should cover both the anchor role and another role. It should also check that cancelling "kickout" shows no "踢出成功" toast, and that null and blank nicknames both produce "Ta" in the message.

@@ -4,10 +4,12 @@
  * PersonalCenterActivity or the activity, while the message and friend buttons only show a toast.
  * Menu items are dispatched by type and, for seat moves, by title. For seat kicks and picks, the
  * anchor user type calls mTRTCVoiceRoom directly and other user types send custom messages
- * carrying the converted model index.
+ * carrying the converted model index. Kicking a member out of the room, removing them from their
+ * seat and blacklisting them only happen after the operator confirms a prompt.
  */
 package com.elvevan.yyml.feature.home.room
 
+import android.app.AlertDialog
 import com.elvevan.yyml.feature.home.dynamic.PersonalCenterActivity
 import com.elvevan.yyml.feature.home.dynamic.entity.UserInfoEntity
 import com.elvevan.yyml.feature.home.room.dialog.RoomSelectWheatDialog
@@ -45,6 +47,19 @@
         activity.setFollow(entity.id.toString())
     }
 
+    /**
+     * 对成员执行影响较大的操作前先弹窗确认，取消则不执行
+     */
+    private fun confirmOperate(operation: String, action: () -> Unit) {
+        // A missing or blank nickname falls back to the "Ta" used in the menu titles.
+        val name = entity.nickname?.takeIf { it.isNotBlank() } ?: "Ta"
+        AlertDialog.Builder(activity)
+            .setMessage("确定要将「${name}」${operation}吗？")
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onSelected(dialog: BaseDialog?, position: Int, item: RoomActivity.WheatOperate?) {
         // A null item matches no branch, so nothing happens.
         when (item?.type) {
@@ -61,12 +76,14 @@
             "kickout" -> {
                 // As with mute, success is reported before the message is sent and is not checked
                 // afterwards.
-                activity.toast("踢出成功")
-                activity.mTRTCVoiceRoom.sendRoomCustomMsg(
-                    "RoomKickOut",
-                    entity.id.toString(),
-                    null
-                )
+                confirmOperate("踢出房间") {
+                    activity.toast("踢出成功")
+                    activity.mTRTCVoiceRoom.sendRoomCustomMsg(
+                        "RoomKickOut",
+                        entity.id.toString(),
+                        null
+                    )
+                }
             }
             "wheat" -> {
                 // Titles other than the two below fall through to seat selection, so any new wheat
@@ -90,17 +107,19 @@
                     "抱Ta下麦" -> {
                         // Only the anchor user type calls kickSeat directly; any other type sends
                         // the converted model index as text instead.
-                        if (activity.mRoomUserType == activity.mRoomUserTypeAnchor) {
-                            activity.mTRTCVoiceRoom.kickSeat(
-                                activity.changeSeatIndexToModelIndex(index),
-                                null
-                            )
-                        } else {
-                            activity.mTRTCVoiceRoom.sendRoomCustomMsg(
-                                "RoomKickSeat",
-                                activity.changeSeatIndexToModelIndex(index).toString(),
-                                null
-                            )
+                        confirmOperate("抱下麦") {
+                            if (activity.mRoomUserType == activity.mRoomUserTypeAnchor) {
+                                activity.mTRTCVoiceRoom.kickSeat(
+                                    activity.changeSeatIndexToModelIndex(index),
+                                    null
+                                )
+                            } else {
+                                activity.mTRTCVoiceRoom.sendRoomCustomMsg(
+                                    "RoomKickSeat",
+                                    activity.changeSeatIndexToModelIndex(index).toString(),
+                                    null
+                                )
+                            }
                         }
                     }
                     else -> {
@@ -146,7 +165,9 @@
             "blacklist" -> {
                 // The same blacklist event string is what SetRoomMemberCallback answers with a
                 // RoomBlackListInform broadcast.
-                activity.setRoomMember("blacklist", entity.id.toString())
+                confirmOperate("加入黑名单") {
+                    activity.setRoomMember("blacklist", entity.id.toString())
+                }
             }
         }
     }
